The hub's start_activity routing is only half covered. Nothing checks that a named section starts just that one screen and nothing else. Nothing checks that a plain launch with no extra stays on the hub. Both checks are wanted so that a stray redirect on ordinary launches gets caught.

The start_activity test walks the SECTIONS table. For each row it builds MainActivity with the extra set to the row's name, then calls sent with the expected class. sent probably pops the next recorded intent and checks its target. Nothing later in the loop looks at whether more intents are queued; only the unknown-name check after the loop would find a leftover. For the row "divan", a hub that started DivanActivity and then also started, say, MediaActivity would pass the media row today and fail only at the unknown-name check, with a message that does not name "divan". The menu test already holds the hub to a stricter rule: after recreate it asserts that no second screen is started. The plain extra route deserves the same. The other gap is the most common launch of all, an intent with no start_activity extra. The "nowhere" case covers an unknown name, but a missing extra may take a different branch in MainActivity, so it needs its own case.

Inside the existing loop I assert that nothing else is queued right after sent. I do it per row rather than once after the loop, so the failure message can name the section. For the plain launch I write a separate test method instead of folding it into the extra test. It states one expectation, and its name says what broke. I use buildActivity with an explicit intent rather than launch(). I can't be sure launch() leaves the started-activity queue untouched, while the explicit build mirrors the unknown-name case exactly.

As examples, under the present lines a row "about" whose hub starts AboutUsActivity and then one more screen fails only at a later check whose message does not name "about". Under the new lines it fails with the message "\"about\" started a second screen". A plain intent with no extra is not tested at all today. Under the new test it must leave getNextStartedActivity returning null. The button test probably already relies on launch() starting nothing, because its first open would otherwise read the wrong intent. So the new test should match what the app does now.

The order of the checks matters. Each per-row assertNull drains the queue before the next row is built. The unknown-name check at the end still sees an empty queue, so it keeps its meaning. The file's header comment lists what the tests check, so it needs a sentence for the two new expectations.

@@ -2,8 +2,9 @@
  * Checks the main hub's routes three ways: tapping each section button, starting MainActivity with
  * a "start_activity" extra naming the section, and picking a section from another screen's popup
  * menu. SECTIONS ties each button id to its extra name and screen class, so the first two tests
- * share one table. The menu test also checks that a recreated hub does not route again and that
- * the quit item sends the device home.
+ * share one table. Each named section must be the only screen started, and a hub started without
+ * the extra must start nothing. The menu test also checks that a recreated hub does not route
+ * again and that the quit item sends the device home.
  */
 package com.lorberex.divanemam;
 
@@ -53,12 +54,24 @@
       Robolectric.buildActivity(MainActivity.class, intent).setup();
       // Routing happens during setup, so the intent is already recorded when this reads it.
       sent((Class<? extends Activity>) section[2]);
+      // The named section must be the only screen the hub starts.
+      assertNull("\"" + section[1] + "\" started a second screen",
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
     Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     unknown.putExtra("start_activity", "nowhere");
     Robolectric.buildActivity(MainActivity.class, unknown).setup();
     // An unknown name must start nothing, with no fallback to any section.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void hubWithoutStartActivityExtraStartsNothing() {
+    Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    Robolectric.buildActivity(MainActivity.class, plain).setup();
+    // With no section named, the hub only shows its buttons and routes nowhere.
+    assertNull("a plain hub launch started a screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
